The `parse` loop in `InterfaceDbParser` is very hard to follow. Top-level `Parameter` elements get their attributes read by `readParameter`. Mode `Parameter` elements, `EQ` elements, the usecase name lookup and the duplicate-band check are all written inline, at the deepest point of the nested loops.

I want each element's attribute handling to have its own small reader, next to `readParameter`, so the loops only walk events. The rules for mode parameters, EQ bands and usecase names should each be readable in one place. Parse results, log messages and thrown exceptions must stay exactly as they are today.

Today `parse` walks the whole document with nested `while` loops, one per nesting level. Each level tracks `depth` and `type`, and each level below `Usecases` stops at its own end tag. Inside those loops, the code that turns a start tag into a value is written in place. For a `Usecase` it scans `EnumSet.allOf(Usecase.class)` for a constant whose "USECASE_"-prefixed name equals the `name` attribute. For a mode `Parameter` it reads `id`, `value` and `name`. For an `EQ` it reads `band` and `value`, parses them inside a try, and then scans `mode.eqBands.bands` for a duplicate band.

The deepest of these blocks sits about fifteen tabs in, and the `EQ` block mixes spaced and tabbed indentation. Top-level parameters already go through `readParameter`, which reads attributes and returns a value or null. The mode-parameter path repeats almost the same logic inline, with one difference that is easy to miss: it uses `value` instead of `defaultValue`, and rejects a missing value instead of defaulting it.

The cause of the awkwardness is that two concerns are interleaved. One is moving the parser and keeping the depth conditions right. The other is interpreting the attributes of the current start tag. The second concern never moves the parser. It only calls `getAttributeValue` and parses strings. So it can be lifted into static helpers without touching the event walk at all.

I am deliberately not extracting the loops themselves. The loops share a subtle protocol. Each inner loop leaves the parser on its own element's end tag, and the enclosing loop's tail then calls `parser.next()`. The `Parameter` skip loop checks the element name, but the mode `Parameter` and `EQ` skip loops stop at the first end tag of any kind. Moving those loops into methods is a bigger change and much easier to get subtly wrong. Extracting only the attribute readers leaves every `next()` call and every depth check exactly where it is, so the parser's position cannot change.

I plan four helpers. `findUsecase(name)` returns the first `Usecase` whose "USECASE_"-prefixed name equals `name`, or null. That matches the current loop, which breaks on the first match and leaves `usecase` null otherwise. A null `name` still simply matches nothing, because the comparison is `currentUsecaseName.equals(name)`. The existing comment about the naming rule moves into this helper's javadoc. The call site keeps the note that an unmatched name is only logged, and the "Unkown usecase read: " log stays untouched.

`readModeParameter(parser, parameters, usecase)` mirrors `readParameter` in shape. It reads `id`; if it is non-null and `hasParameterWithId(Integer.parseInt(idString), parameters)` is false, it reads `value`. If that is non-null, it reads `name` and builds the `UsecaseParameter`; otherwise it returns null. The `Integer.parseInt` call stays outside any try, so a non-numeric id still throws `NumberFormatException` out of `parse`, as it does today. The comment that documented this moves into the javadoc. The call site keeps the null check and the "Mode parameter without ID or Value set ignored" log.

`readEqBand(parser)` returns null when `band` or `value` is missing, and also when either fails to parse, which it detects by catching `NumberFormatException`. Otherwise it returns `new EqBand(band, value)`. The reads happen in the same order as now: `band` first, then `value` only if `band` is present. The inline version assigns `eqBand` in several branches and relies on it staying null. Early returns say the same thing with less state.

`hasEqBand(mode, eqBand)` does the linear scan of `mode.eqBands.bands`, comparing `band` fields just as the inline loop does. I pass the `EqBand` rather than an int because the duplicate check compares `current.band == eqBand.band` directly. That way I make no assumption about the field's declared type. The comment that the first occurrence of a band wins stays at the call site, where the add is skipped.

Worked example: a mode holds `<EQ band="3" value="1.5"/>` followed by `<EQ band="3" value="2.0"/>`. Today the first creates an `EqBand(3, 1.5f)`, the scan finds no band 3, and it is added. The second parses, the scan finds band 3, and it is silently dropped. With the helpers, `readEqBand` returns the same two objects, `hasEqBand` returns false and then true, and the outcome is identical: one band, value 1.5. An element `<EQ band="x" value="1"/>` gives null both ways, so the "Mode eqBand without ID or Value set ignored" line is logged in both versions.

Second example: `<Parameter id="12" value="4" name="gain"/>` inside a `Mode`, with no id 12 in the caller's list. Today it becomes `new UsecaseParameter("12", "4", "gain", usecase)` and is added to `mode.parameters`. `readModeParameter` builds exactly that. The same element written with `defaultValue="4"` instead of `value` gives null today and null after the change, and the same log line is written.

For edge cases, the helpers must never call `next()`, because the skip loops after them assume the parser is still on the start tag. Here that holds trivially. `readParameter` already follows the same contract, so the new helpers sit naturally beside it. I place `findUsecase` before `readParameter`, and the mode and EQ helpers plus `hasEqBand` after it, just ahead of `hasParameterWithId`.

Nothing outside the file changes. `parse` keeps its signature, its checked exceptions and its `ParseResult`. `hasParameterWithId` stays public and unchanged, so the service and the test harness that call `parse` keep working unmodified. All four helpers are private. The `EnumSet` and `MessageBuilder` imports are still used, now from `findUsecase`.

A test should pin down exactly these behaviours. A mode with duplicate EQ bands keeps only the first. A non-numeric EQ band is dropped while the rest of the mode survives. A mode parameter without `value` is dropped even if it has `defaultValue`. A mode parameter whose id is in the caller's list is skipped. A non-numeric mode parameter id still makes `parse` throw `NumberFormatException`. And an unknown usecase name contributes nothing. These cases describe what the current code already does, and they should pass unchanged afterwards.

@@ -72,16 +72,8 @@
 
 						String name = parser.getAttributeValue(ns, "name");
 
-						// The name attribute must equal "USECASE_" plus an enum constant name.
-						// With no match, usecase stays null and the element is only logged.
-						Usecase usecase = null;
-						for (Usecase current : EnumSet.allOf(Usecase.class)) {
-							String currentUsecaseName = MessageBuilder.start("USECASE_").append(current.name()).toString();
-							if (currentUsecaseName.equals(name)) {
-								usecase = current;
-								break;
-							}
-						}
+						// With no match, usecase is null and the element is only logged.
+						Usecase usecase = findUsecase(name);
 
 						if (usecase != null) {
 							parser.next();
@@ -140,22 +132,9 @@
 													if (type == XmlPullParser.START_TAG
 															&& parser.getName().equals("Parameter")) {
 
-														UsecaseParameter modeParameter = null;
-														String idString = parser.getAttributeValue(ns, "id");
-
-														// Mode parameters take the value attribute, not
-														// defaultValue, and are dropped when it is missing.
-														// A non-numeric id throws NumberFormatException,
-														// which is not caught in this method.
-														if (idString != null && !hasParameterWithId(Integer.parseInt(idString), parameters)) {
-															String defaultValueString = parser.getAttributeValue(ns, "value");
-															if (defaultValueString != null) {
-
-																String parameterName = parser.getAttributeValue(ns, "name");
-
-																modeParameter = new UsecaseParameter(idString, defaultValueString, parameterName, usecase);
-															}
-														}
+														// Returns null when id or value is missing or the id is
+														// already in the caller's list.
+														UsecaseParameter modeParameter = readModeParameter(parser, parameters, usecase);
 
 														if (modeParameter != null) {
 															mode.parameters.add(modeParameter);
@@ -172,43 +151,18 @@
 													else if (type == XmlPullParser.START_TAG
 															&& parser.getName().equals("EQ")) {
 
-														EqBand eqBand = null;
-                                                        String bandString = parser.getAttributeValue(ns, "band");
-														if (bandString != null) {
-                                                            String valueString = parser.getAttributeValue(ns, "value");
-
-                                                            if (valueString != null) {
-                                                                try {
-                                                                    // A non-numeric band or value drops only this EQ
-                                                                    // element; the parse carries on.
-                                                                    int band = Integer.parseInt(bandString);
-                                                                    float value = Float.parseFloat(valueString);
-
-                                                                    eqBand = new EqBand(band, value);
-                                                                } catch (NumberFormatException e) {
-                                                                    // Some error in xml
-                                                                    eqBand = null;
-                                                                }
-                                                            }
-														}
+														// Returns null when band or value is missing or not a
+														// number; the parse carries on.
+														EqBand eqBand = readEqBand(parser);
 
 														if (eqBand != null) {
 
-                                                            /* Check for duplicate band's and skip them */
-                                                            boolean duplicate = false;
-                                                            // The first occurrence of a band number wins. Later
-                                                            // EQ elements with the same band are discarded
-                                                            // without a log.
-                                                            for (EqBand band : mode.eqBands.bands) {
-                                                                if (band.band == eqBand.band) {
-                                                                    duplicate = true;
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            if (!duplicate) {
-                                                                mode.eqBands.bands.add(eqBand);
-                                                            }
+															// The first occurrence of a band number wins. Later
+															// EQ elements with the same band are discarded
+															// without a log.
+															if (!hasEqBand(mode, eqBand)) {
+																mode.eqBands.bands.add(eqBand);
+															}
 														} else {// TODO, handle error case
 															Log.e("se.zaldarel.acs", "Mode eqBand without ID or Value set ignored");
 														}
@@ -258,6 +212,23 @@
 	}
 
 	/**
+	 * Look up the Usecase for a Usecase element's name attribute. The name
+	 * must equal "USECASE_" plus an enum constant name.
+	 *
+	 * @param name value of the name attribute, may be null
+	 * @return the first matching usecase, or null when none matches
+	 */
+	private static Usecase findUsecase(String name) {
+		for (Usecase current : EnumSet.allOf(Usecase.class)) {
+			String currentUsecaseName = MessageBuilder.start("USECASE_").append(current.name()).toString();
+			if (currentUsecaseName.equals(name)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A parameter parser function
 	 *
 	 * @param parser parser to read from
@@ -285,6 +256,77 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A mode parameter parser function. Mode parameters take the value
+	 * attribute, not defaultValue, and are dropped when it is missing.
+	 * A non-numeric id throws NumberFormatException, which is not caught.
+	 * The parser is not advanced.
+	 *
+	 * @param parser parser positioned at the start tag of a mode Parameter
+	 * @param parameters previously read parameters
+	 * @param usecase parameter usecase
+	 * @return parameter, or null when id or value is missing or the id is
+	 *         already in parameters
+	 */
+	private static UsecaseParameter readModeParameter(XmlPullParser parser,
+			List<UsecaseParameter> parameters, Usecase usecase) {
+
+		UsecaseParameter result = null;
+		String idString = parser.getAttributeValue(ns, "id");
+		if (idString != null
+				&& !hasParameterWithId(Integer.parseInt(idString), parameters)) {
+
+			String value = parser.getAttributeValue(ns, "value");
+			if (value != null) {
+				String name = parser.getAttributeValue(ns, "name");
+				result = new UsecaseParameter(idString, value, name, usecase);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * An EQ band parser function. A non-numeric band or value drops only
+	 * this EQ element. The parser is not advanced.
+	 *
+	 * @param parser parser positioned at the start tag of an EQ element
+	 * @return eq band, or null when band or value is missing or not a number
+	 */
+	private static EqBand readEqBand(XmlPullParser parser) {
+		String bandString = parser.getAttributeValue(ns, "band");
+		if (bandString == null) {
+			return null;
+		}
+
+		String valueString = parser.getAttributeValue(ns, "value");
+		if (valueString == null) {
+			return null;
+		}
+
+		try {
+			int band = Integer.parseInt(bandString);
+			float value = Float.parseFloat(valueString);
+
+			return new EqBand(band, value);
+		} catch (NumberFormatException e) {
+			// Some error in xml
+			return null;
+		}
+	}
+
+	/**
+	 * Linear scan of a mode's eq bands for one with the same band number.
+	 */
+	private static boolean hasEqBand(Mode mode, EqBand eqBand) {
+		for (EqBand current : mode.eqBands.bands) {
+			if (current.band == eqBand.band) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
